Creating an artifact in a list posts it and then fetches the new entry from the Location header. While that fetch runs, the connection used for the post is still held, and if the fetch fails with an HTTP error that connection is never given back at all. A relative Location is also handed on as it stands, with no host, and an empty one is followed as if it were an address. Creation should return the post's connection before fetching, leave none open on failure, follow relative locations, and report an empty one as it reports a missing one.

The weakness sits in how createArtifact ends. It posts the entry through PostFeedXml, looks at the Location header, and calls site.getListEntry on its value from inside the same try block. Two requests therefore share one piece of cleanup that was written for a single request. Everything I want to fix follows from that overlap, apart from the handling of the header value itself.

The first effect is a matter of timing. The return expression is evaluated before the finally block runs, so the second request goes out while the POST still owns its connection. Each creation therefore needs two connections where one would do. Whether that can stall depends on how the connector pools connections, which still has to be checked, but with a small limit per host a few simultaneous creations could probably end up waiting for each other.

The second effect is a plain leak. The catch clause overwrites response with the method taken from the exception. That is right when the POST itself fails, because the assignment never happened and response is still null. When the POST succeeds and the fetch throws WebHttpException, response already points at the POST, and the overwrite drops the only local reference to it. The finally block then releases the failed fetch and nothing releases the POST.

A concrete run shows it. Say the server answers 201 with a Location, and fetching that address gives a 404 raised as WebHttpException. Under the present lines response moves from the POST to the 404 method, the 404 method is released, and the POST stays open. Under the new lines the POST is released when postArtifact returns, the 404 method is released in readCreatedEntry, and the caller receives the same exception.

The smallest repair would be a second variable in the catch clause so that both methods get released. I decide against it because it cures the leak but still holds the POST's connection during the fetch. Calling releaseConnection just before getListEntry, inside the same try, would fix the timing, but the catch clause would still serve two different requests. Separate steps let each request own its cleanup, and that is easier to keep correct.

So createArtifact keeps its signature and delegates the ending. postArtifact sends the entry and returns only the header value, a plain string that stays usable once the connection is gone. Its try block contains one request, so taking the response from the exception can no longer displace one that is still open. The existing finally block serves it without any change.

Splitting the steps has a trap of its own. Today the shared catch clause also cleans up after a failed fetch, because it releases whatever method the exception carries. If I simply moved getListEntry out of the try, I would trade one leak for another. readCreatedEntry therefore takes the response from a WebHttpException, releases it when there is one, and rethrows the same exception object. Any other exception passes through untouched.

In readCreatedEntry I catch Exception and test for WebHttpException instead of naming WebHttpException in the catch clause. What getListEntry declares still has to be checked, and Java rejects a catch clause for a checked exception that the guarded call cannot throw. The broader clause compiles either way, and since the method declares Exception the rethrow costs nothing.

The header value is the other gap. HTTP allows Location to be a reference relative to the request, yet the present code passes it to getListEntry exactly as received. Suppose the value is /service/entry?id=7. Today getListEntry gets that string, which carries neither scheme nor host. With the change it gets the scheme and host of the address that was posted to, followed by /service/entry?id=7, which is what the server meant.

A value without a leading slash follows the usual rule as well. If the artifact goes to a path ending in /service/activities and the server answers entry?id=7, the resolved path is /service/entry with the query id=7, because the last segment of the base is replaced. java.net.URL already implements this, so I build the result from it and do no string surgery. It needs the posted address to be absolute, which it must in practice be for the POST to have gone through.

Absolute values should not go through that constructor. java.net.URL can tidy a path while parsing it, for instance by collapsing dot segments, and getListEntry probably looks at the address to decide what kind of entry it holds. resolveLocation therefore returns any value that begins with a scheme and a colon exactly as it came. For servers that send a full address, which is surely the common case, the string handed to getListEntry is the same as today.

An empty Location deserves a clear answer. At present only a missing header reaches the final throw, and an empty value goes to getListEntry as an empty address. Resolving it would be worse, because an empty reference resolves to the posted address and would fetch the feed itself. I check for null or empty first and throw the ContentLibraryException already used for a missing header, with ServiceUnavailable and the text "Service unavailable". That changes the outcome for an empty value, and it is deliberate.

Callers need no changes. The activities list, for one, returns whatever createArtifact gives it for the "/activities" postfix, and it still gets an entry or an exception. One thing I leave alone is that a failed fetch looks the same to a caller as a failed creation, even though the artifact exists by then. Signalling that would need a new kind of error that callers know about, so I only state it in the method's comment. The overview comment at the top of the file also needs to mention the order of the steps and relative locations.

A test should use a connector double whose POST method records its release, and a site double that checks for that release when getListEntry is called. It should then make getListEntry throw WebHttpException and confirm that both methods are released and that the same exception comes out. A failing POST should release the method carried by its exception and never reach getListEntry. For the header, the cases worth pinning are an absolute value passed through unchanged, one with a leading slash, one without, an empty one and a missing one.

@@ -3,8 +3,9 @@
  * base URL, and resolves views by id. getListEntries calls getListEntriesFeedXml, which builds the
  * URL in getListEntriesFeedPath from feature URL, feed path and the view's service path. It reads
  * that URL through the connector's global cache under a key from getCacheKey, then turns each Atom
- * entry into a list entry. createArtifact fills an Atom entry, posts it to the list's feed, and
- * re-reads the created entry from the Location header.
+ * entry into a list entry. createArtifact fills an Atom entry, posts it to the list's feed, gives
+ * the connection of that post back, and then re-reads the created entry from the Location header,
+ * which may be absolute or relative to the posted URL.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -27,6 +28,8 @@
 import com.ibm.team.social.lotus.connections.xml.XmlNamespaceManager;
 import com.ibm.team.social.lotus.connections.xml.XmlNode;
 import com.ibm.team.social.lotus.connections.xml.XmlNodeList;
+
+import java.net.URL;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -223,7 +226,17 @@
 	    throw new Exception("LCListBase: The method or operation is not implemented.");
     }
 	
-	//helper for creating artifacts that the current user owns (back in the calling list implementations)
+	/**
+	 * Helper for creating artifacts that the current user owns (back in the calling list
+	 * implementations).
+	 *
+	 * Creation takes two requests, one after the other: the entry is posted, and then the server's
+	 * version of it is read from the address in the Location header. The first request has given
+	 * its connection back before the second one starts.
+	 *
+	 * An exception does not always mean that nothing was created. When the second request fails, or
+	 * when the server names no location, the artifact already exists on the server.
+	 */
 	
 	@SuppressWarnings("nls")
 	final public IListEntry createArtifact(
@@ -252,25 +265,41 @@
 		// The artifact is posted to feature URL, then feed path, then the caller's postfix.
 		myArtifactUri += myArtifactUriPostfix;
 	
-		//post request and read result
+		//post request, its connection is given back before the created entry is read
+		String location = postArtifact(myArtifactUri, entry);
+		if (JTextUtil.IsNullOrEmpty(location))
+		{
+			// The server accepted the artifact but did not say where it is.
+			throw new ContentLibraryException(ContentLibraryError.ServiceUnavailable, "Service unavailable", null);
+		}
+		return readCreatedEntry(resolveLocation(myArtifactUri, location));
+	}
+
+	/**
+	 * Posts the entry and returns the value of the Location header as the server sent it, or null
+	 * when there is no such header. The connection is released in every case, also when the post
+	 * fails.
+	 */
+	private String postArtifact(String myArtifactUri, AtomEntry entry) throws Exception
+	{
 		HttpMethod response = null;
 		
 		try
 		{
-			// On success the new entry is fetched again from its Location URL, so the caller gets
-			// the server's version of it.
+			// Only the post belongs in this block. The header value is a plain string, so it can
+			// still be used after the connection is released.
 			response = site.connector.PostFeedXml(myArtifactUri, entry.toString(), "POST"); //$NON-NLS-1$
             
             Header locationHeader = response.getResponseHeader("Location"); //$NON-NLS-1$
             if (locationHeader != null)
             {
-        	    return site.getListEntry(locationHeader.getValue());
+        	    return locationHeader.getValue();
             }
 		}
 		catch (WebHttpException whe)
 		{
-			// The response is taken from the exception so that the finally block still releases
-			// its connection before the exception propagates.
+			// The post failed, so response was never assigned. It is taken from the exception so
+			// that the finally block still releases its connection before the exception propagates.
 			response = (HttpMethod)whe.getResponse();
 			throw whe;
 		}
@@ -282,6 +311,44 @@
 		}
 	
 		// Reached when the POST succeeds but returns no Location header.
-		throw new ContentLibraryException(ContentLibraryError.ServiceUnavailable, "Service unavailable", null);
+		return null;
+	}
+
+	/**
+	 * Turns a Location value into an address that can be read. For example, "/service/entry?id=7"
+	 * gets the scheme and host of the posted URL, and "entry?id=7" replaces the last segment of
+	 * the posted path.
+	 */
+	private String resolveLocation(String myArtifactUri, String location) throws Exception
+	{
+		// A value that starts with a scheme is absolute already. It is returned as it is, because
+		// java.net.URL may normalize the path.
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) //$NON-NLS-1$
+			return location;
+
+		return new URL(new URL(myArtifactUri), location).toString();
+	}
+
+	/**
+	 * Reads the server's version of an entry that was just created. When that fails with an HTTP
+	 * error, the connection of the failed request is released before the exception propagates.
+	 */
+	private IListEntry readCreatedEntry(String entryUrl) throws Exception
+	{
+		try
+		{
+			return site.getListEntry(entryUrl);
+		}
+		catch (Exception e)
+		{
+			if (e instanceof WebHttpException)
+			{
+				HttpMethod failed = (HttpMethod)((WebHttpException)e).getResponse();
+				if (failed != null) {
+					failed.releaseConnection();
+				}
+			}
+			throw e;
+		}
 	}
 }
